Picture and video blocks on the private-teach course form can be spoiled by whatever the user does while they are still uploading. If someone taps text or heading before a picture finishes, the uploaded picture path ends up inside the text block and no picture block appears. A video overtaken by another kind of block in the same way uploads successfully but silently never shows up. Every finished picture or video upload should add its own block of the right type, and text being written meanwhile should stay untouched, so that courses contain what the teacher put in.

The trouble starts with the single field `detail`. Its own comment says that starting a second addition before the first finishes replaces it, and that is exactly what goes wrong. The text, picture and heading buttons each store a fresh `Detail` there, a returned video does the same, and `uploadSuccess` and `onPublishComplete` later write into whatever object the field happens to hold. Text entry is a simple round trip, but an upload finishes at a time the user does not control, so the field may no longer hold the block the upload was started for.

Take a picture upload that will end with the path "a.jpg". Tapping the picture button sets `detail` to type 1, and the cropped file goes to `presenter.upload`. If the user taps text before the reply, `detail` becomes a type 2 object. `uploadSuccess("a.jpg")` then finds that this object is not in `list`, adds it and sets its content to "a.jpg". The result is a text block reading "a.jpg" and no picture. When the text input returns, it probably fills that same object and adds it again. Under the new lines `uploadSuccess` makes its own type 1 block with content "a.jpg", and the type 2 object waits untouched for its text.

Videos fail differently. `onPublishComplete` only adds a block when `detail.getType() == 4`. If a text block has taken over the field since `presenter.getSign()` was called, the type is 2, the whole branch is skipped and nothing is shown, even though `retCode` is 0 and the video is already on the server. With the change, a `retCode` of 0 always yields a type 4 block carrying `videoURL`, `videoId` and `coverURL`. The failure message for any other code keeps its place in the else branch.

There is a second way into the same fault: the field starts out null. If the activity is recreated while the camera or crop screen is open, the picture button's object is gone, yet a crop result can probably still arrive and be uploaded. `uploadSuccess` would then add null to `list` and fail on `detail.setContent(path)`. Building the block from the path alone removes that dependence, because nothing has to survive from the moment of the tap.

I considered giving pictures and videos a pending field each, beside the one for text. That separates the kinds, but two pictures in flight would still share one object, and the recreated case would still need a null fallback. Blocking the buttons during an upload is no better, since the form would also have to be released on every failure path. Neither kind of block needs any information from before the upload beyond its type, and the callback already implies that. Creating the object where its content arrives is the smaller and sturdier answer.

This makes the assignments for the picture button and for the three ways a video comes back pointless, so they go, and `detail` is left to text and headings only. The comments that describe the field, the buttons and the crop step have to say so too. The `contains` check disappears with the shared object, because a newly made block cannot be the one already listed. It does mean every `uploadSuccess` call appends a block. The crop step sends one file per upload, so one reply per picture is what I expect, but the presenter still has to be checked on that point.

Order in `list` follows completion, as it does today: text finished before a picture's reply comes first. I leave that alone, since the blocks are meant to be rearranged by the user anyway. `mVideoPath` also remains a single field, so two videos started back to back before a signature arrives is a separate matter that this change does not claim to settle.

A test should pin the interleavings. Start a picture, tap text, deliver `uploadSuccess("a.jpg")`, and expect one type 1 block with that content while the pending text object is still empty. Call `uploadSuccess` with no earlier tap and expect a picture block rather than an exception. Start a video, tap heading, deliver a result with `retCode` 0, and expect a type 4 block. A non-zero `retCode` should leave `list` as it was.

@@ -5,9 +5,9 @@
  * that can be dragged to reorder, and chooses effect tags. Each pick starts another screen, and
  * onActivityResult dispatches on the request code alone. Pictures go through crop, then
  * presenter.upload, then uploadSuccess; videos go through presenter.getSign, then
- * successSignature, then upLoadVideo, then the publish listener. The field detail carries the
- * block being built across those asynchronous steps. add submits the entity, and operateSuccess
- * closes the screen.
+ * successSignature, then upLoadVideo, then the publish listener. Picture and video blocks are
+ * built only when their upload ends; the field detail carries just the text or heading block being
+ * written. add submits the entity, and operateSuccess closes the screen.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.course;
 
@@ -193,9 +193,9 @@
      */
     Teach entity;
     /**
-     * Block being built. A content button or a returned video creates it, and the later callback
-     * (text input, uploadSuccess or onPublishComplete) fills it and adds it to list. Starting a
-     * second addition before the first finishes replaces it.
+     * Text or heading block being written. Its button creates it, and the text input result fills
+     * it and adds it to list. Picture and video blocks are never kept here, because their uploads
+     * can end after another block was started; uploadSuccess and onPublishComplete build them.
      */
     private Detail detail;
     /**
@@ -465,8 +465,6 @@
                 // chain, which continues in successSignature.
                 if (bundle != null) {
                     mVideoPath = bundle.getString("url");
-					detail = new Detail();
-        			detail.setType(4);
 					presenter.getSign();
                 }
             } else if (CameraActivity.RESULT_ERROR == resultCode) {
@@ -514,8 +512,6 @@
                         intent.setClass(this, EsayVideoEditActivity.class);
                         startActivityForResult(intent, TYPE_OF_EDIT_VIDEO);
                     }else{
-						detail = new Detail();
-          				detail.setType(4);
 						mVideoPath = localMedia.getPath();
 						presenter.getSign();
                     }
@@ -524,8 +520,6 @@
                 // same signature-then-upload chain.
                 case TYPE_OF_EDIT_VIDEO:
                     if(data != null) {
-						detail = new Detail();
-        				detail.setType(4);
 						mVideoPath = data.getStringExtra("path");
 						presenter.getSign();
                     }
@@ -584,8 +578,8 @@
                     outBundle.putString("desPath", detailPic);//目标文件
                     startActivityForResult(CropImageActivity.class, outBundle, CROP_REQUEST_CODE);//调用剪切
                     break;
-                // The cropped file at detailPic is uploaded; uploadSuccess then adds the type-1
-                // block created by the picture button, with the server path as its content.
+                // The cropped file at detailPic is uploaded; uploadSuccess then builds and adds the
+                // type-1 block, with the server path as its content.
                 case CROP_REQUEST_CODE:
                     isChange = true;
                     ArrayList<File> fileList = new ArrayList<>();
@@ -654,8 +648,9 @@
     }
 
     /**
-     * fastClick drops rapid repeat taps. Each content button first stores a new Detail of its type
-     * in detail (2 text, 1 picture, 3 heading) and then opens the matching input.
+     * fastClick drops rapid repeat taps. The text and heading buttons first store a new Detail of
+     * their type in detail (2 text, 3 heading) and then open the text input; the picture and video
+     * buttons only open their dialogs and leave detail alone.
      */
     @OnClick({2131297156, 2131297099, 2131297230, 2131297237, 2131297116, 2131297212, 2131297164})
     public void myClick(View view) {
@@ -675,7 +670,6 @@
                 break;
             //点击图片
             case R.id.tv_pic:
-                detail = new Detail(1);
                 openDialog();
                 break;
             //点击标题
@@ -936,15 +930,15 @@
 
     @Override
     public void uploadSuccess(String path) {
-        // The UI change is posted to the main thread. contains stops the current block from being
-        // added twice before its content becomes the uploaded path.
+        // The UI change is posted to the main thread. The picture gets a block of its own, so a
+        // text or heading started during the upload is not touched.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-				if(!list.contains(detail))
-                 list.add(detail);
-				detail.setContent(path);
-				 adapter2.notifyDataSetChanged();
+				Detail picture = new Detail(1);
+				picture.setContent(path);
+				list.add(picture);
+				adapter2.notifyDataSetChanged();
             }
         });
     }
@@ -1034,14 +1028,16 @@
             dialog.setContent("loading...");
             dismiss();
            if (result.retCode == 0){
-				if(detail.getType() == 4){
-		            detail.setVideo(result.videoURL);
-					detail.setVid(result.videoId);
-					detail.setContent(result.coverURL);
-					isChange = true;
-					list.add(detail);
-					adapter2.notifyDataSetChanged();
-				}
+				// Built here rather than at selection time, so a block started since then cannot
+				// take the video's place.
+				Detail video = new Detail();
+				video.setType(4);
+				video.setVideo(result.videoURL);
+				video.setVid(result.videoId);
+				video.setContent(result.coverURL);
+				isChange = true;
+				list.add(video);
+				adapter2.notifyDataSetChanged();
             }else{
                 showShortMsg("视频上传失败："+result.descMsg);
             }
